The view screen can only ever show one built-in layout. Whatever a caller puts in the intent is ignored, so every additional static screen needs another activity just like this one. Let code in the app open this screen with a layout of its choice. A plain launch must keep showing today's layout, and so must a request for a layout the installed build no longer has. If the screen is already open and is reused for a new request, it should switch to the requested layout. The layout on display must survive rotation and process death.

The activity's whole job is to put one layout on screen, and it does so with a literal: onCreate calls super and then setContentView(R.layout.app_erwse17880). The intent is never read and the saved bundle only goes to super. Nothing a caller does can influence what appears, so the class can serve exactly one screen, even though nothing else in onCreate is specific to that layout.

The need is therefore a choice of layout that travels with the launch. The intent is the natural carrier, since an activity is created by the framework and cannot take constructor arguments. I want the existing literal to become the default, not disappear, because any component that starts this activity today sends no layout and must keep getting the same screen.

The obvious form is an int extra holding the resource id. I reject that because ids are assigned at build time and can shift between builds, while the system can restore a task after an app update with the intent it was first started with. A stale number could then resolve to a different layout, or to something that is not a layout at all. A resource name does not have that problem: it either still resolves to the same resource or it does not resolve.

Callers should still work with R constants, not type names by hand. So I add a static createIntent that takes a context and a layout id and stores the full name from getResourceName. The full form, with package and type, matters. An entry name alone would force the reading side to guess the package, and a platform layout would then be looked up in the wrong one and quietly missed. The extra's key stays private, so this method is the one supported way in.

On the reading side, one private method turns a name into an id and shows it. A null name means no request, and getIdentifier returns 0 when a name does not resolve. Both cases land on the default layout. Falling back silently is right for the restored-after-update case, where the user would otherwise meet a crash on a screen they merely left open. An id that matches no resource is a programming mistake instead, and getResourceName already throws for it in the caller's own code.

Take a launch with a bare intent. Today it shows app_erwse17880; with the new code getStringExtra returns null, the id stays 0, and DEFAULT_LAYOUT, which is the same resource, is shown. Now take an intent aimed at android.R.layout.simple_list_item_1. Today there is no extra that would be honoured, so the result is again app_erwse17880. With the new code the extra holds "android:layout/simple_list_item_1", getIdentifier resolves it, and that layout is inflated.

Reuse needs its own handling. If the activity is on top and is started with single-top behaviour, the framework delivers the request to onNewIntent and does not call onCreate again, so a choice read only in onCreate would be lost. I override onNewIntent and route it through the same method. How the activity is declared in the manifest still has to be checked, but the caller can also set the single-top flag on the intent, so this path is reachable either way.

That override must not disturb plain relaunches. At present a repeated bare intent delivered to the open screen leaves its views alone. Calling setContentView unconditionally would inflate a fresh tree and throw away scroll positions and typed text. I remember the id on display and inflate only when the resolved id differs. The field starts at 0, which is never a valid resource id, so the first call always inflates. A bare intent arriving while another layout is showing does switch back to the default, which is consistent with what a bare intent means.

Recreation is the last gap. After process death the system hands back the intent that first started the activity, not the one that arrived later through onNewIntent, so reading only the intent would bring back the wrong layout. The framework would then also apply saved view state to a tree it was not saved from. I write the shown layout's name in onSaveInstanceState and prefer the bundle over the intent whenever there is one. That covers rotation as well, and it makes a call to setIntent unnecessary for this purpose. A bundle without the name, such as one saved before an update, gives null and so the default.

I considered checking in createIntent that the id is of type layout. Passing a string or drawable id is wrong, but inflating it fails in setContentView anyway, so I leave that to the platform. The greet methods have nothing to do with any of this and keep their behaviour. The class comment, however, says the activity holds no other lifecycle logic, and that stops being true, so it has to be reworded.

Tests should pin down that a bare intent shows the default, that createIntent with another layout shows that one, and that an unresolvable name falls back without throwing. Two more matter for the lifecycle: a second intent for the layout already shown keeps the same view instances, and a screen switched through onNewIntent then recreated from its saved state comes back with the switched layout. That last case is the one a simpler implementation would get wrong.

@@ -1,16 +1,31 @@
 /*
- * An activity that shows one layout resource when it is created and holds no other lifecycle
- * logic. Its static greet methods each print the same greeting to standard output and never read
+ * An activity that shows one layout resource: the one named in its intent, or a default. The
+ * layout follows later intents and is kept when the activity is recreated.
+ * Its static greet methods each print the same greeting to standard output and never read
  * their argument. They are independent of the activity instance and of each other.
  */
 package cn.talrolor.make.bidkd74589;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class ViewActivity extends Activity {
+
+    /**
+     * Key of the full resource name of the layout, in the intent and in the saved state. A name is
+     * used because numeric ids may change between builds while a restored task keeps its intent.
+     */
+    private static final String EXTRA_LAYOUT_NAME = ViewActivity.class.getName() + ".LAYOUT_NAME";
+
+    // Shown when no layout is named, or when the named one does not exist in this build.
+    private static final int DEFAULT_LAYOUT = R.layout.app_erwse17880;
+
+    // Zero until the first layout is shown.
+    private int shownLayoutId;
 
     /**
      * Static, so it runs without an activity. Null args cause no failure because the parameter is
@@ -87,14 +102,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with the given layout. An id that matches no
+     * resource makes the name lookup throw Resources.NotFoundException.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceName(layoutId));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the framework attach the window and restore saved view state. The bundle is null on
         // a fresh start.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the imported app-package R class. Views in it exist only after
-        // this call returns.
-        setContentView(R.layout.app_erwse17880);
+        // The saved name wins over the intent, because a later intent may have switched the layout.
+        String layoutName = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LAYOUT_NAME)
+                : getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        showLayout(layoutName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAYOUT_NAME, getResources().getResourceName(shownLayoutId));
+    }
+
+    /**
+     * Shows the named layout, or the default one if the name is null or unknown. Views in it exist
+     * only after this call returns. A layout already on display keeps its views and their state.
+     */
+    private void showLayout(String layoutName) {
+        int layoutId = 0;
+        if (layoutName != null) {
+            // The full name already carries the package and type. Gives 0 if nothing matches.
+            layoutId = getResources().getIdentifier(layoutName, null, null);
+        }
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT;
+        }
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
     }
 
 }
